The voice test plays the WAV only when a microphone opening finds one waiting, but it never checks that this happened. The HTTP 401 assertion alone does not prove that the torch question was spoken. The test should confirm that exactly the two spoken questions had audio played into the microphone.

Each spoken question works through a shared AtomicReference. The "> give cobblestone" and "> give torch" hooks set `next` to the WAV. The "Microphone opened" hook takes it with getAndSet(null) and hands it to playLater. Nothing records whether that hand-off actually happened. The assertions read only the output text. The cobblestone overlays tie the first play to its question, but "Online speech error: HTTP 401" says nothing about where the request came from. If editing the key in settings could itself lead to a refused request, the last assertion would pass even when the torch question's microphone never opened. In that case the WAV would sit unused in `next`.

I want the test to state the expected flow outright. I will count the plays and require exactly two: the dirt question is answered by typing, and cobblestone and torch are spoken. I will also require that `next` is empty at the end, so no WAV set by a give hook went unplayed. I considered checking only that `next` is empty. That misses the case where the cobblestone opening never came: the torch hook would overwrite `next` and its opening would consume it, leaving `next` empty. The counter catches that case too. An AtomicInteger fits because the hook runs on the host's output-reading thread, next to the existing AtomicReference.

The counter only increases where a WAV is really handed to playLater. The dirt question's opening, and any second opening for the same question, still play nothing and are not counted. I keep the new checks in the file's own style, using assertTrue with a condition and the output as the failure message, so no new static imports are needed. The only new import is AtomicInteger.

Take a run where both spoken openings happen. Today the test passes on the text alone. With the change, `played` is 2 and `next` is null, so it still passes. Now take a run where the torch opening never fires but a 401 still shows up. Today that passes. With the change, `played` is 1 and `next` still holds the WAV, so the test fails and prints the output.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,8 @@
         // Holds the WAV to play at the next microphone opening; it is only set by the give hooks,
         // so the dirt question's opening plays nothing.
         AtomicReference<Path> next = new AtomicReference<>();
+        // Counts the microphone openings that had a WAV to play.
+        AtomicInteger played = new AtomicInteger();
         String out = HostRun.run(gameDir, """
                 click English
                 click Yes
@@ -78,7 +81,10 @@
                     // getAndSet(null) takes the WAV once, so a second opening for the same
                     // question stays silent.
                     Path say = next.getAndSet(null);
-                    if (say != null) playLater(say);
+                    if (say != null) {
+                        played.incrementAndGet();
+                        playLater(say);
+                    }
                 }));
 
         // The microphone screen must list the monitor of the sound device the test plays into.
@@ -94,6 +100,11 @@
         assertTrue(out.contains("[overlay] Your answer, then: Cobblestone"), out);
         // After the key is edited, the service answers 401 and the HUD shows it.
         assertTrue(out.contains("Online speech error: HTTP 401"), out);
+        // Only the two spoken questions, cobblestone and torch, had the WAV played into the
+        // microphone; the dirt question, answered by typing, played nothing.
+        assertTrue(played.get() == 2, "spoken answers played: " + played.get() + "\n" + out);
+        // Every WAV set by a give hook was taken by a microphone opening.
+        assertTrue(next.get() == null, "WAV left unplayed\n" + out);
     }
 
     /** The stand-in server, unless it already runs (stubs/services). */
